The commission recap forgets where the agent was whenever its view is rebuilt. The chosen date range jumps back to today, while the rows and page number of the earlier range can carry over, so the request asks for a late page of the wrong day. Replies are also applied once per load made so far, which can repeat rows on rebuilding and on ordinary paging.

A chosen range should survive view rebuilds and activity recreation, date picker limits included. The rebuilt list should start from its first page, and each reply should count once. An untouched range should still follow the current day.

The setup in onViewCreated calls resetFilters unconditionally, and resetFilters writes the current day into startDate, endDate and both display strings. That is right the first time the screen opens. It is wrong when the same screen gets a new view, because a range the agent picked earlier is overwritten before the first request goes out.

The rest of the fragment's state does not follow the dates. The adapter is built over items, and the request takes page from a field, yet neither is put back to its starting value at this point. A fragment whose view is destroyed and created again therefore combines today's range with the rows and page number of the old range.

Take an agent who opens the screen on 10 March 2024, picks 1 to 7 March and has page 3 loaded, so page is 4, since the response handler sets it to the current page plus one. After a view rebuild, the present lines send page 4 with 2024-03-10 at both ends and title the screen with 10 Mar 2024 twice. With the new lines the request is page 1 with 2024-03-01 and 2024-03-07, the title shows the display strings for those days, and the list starts empty.

Resetting the list is not enough by itself, because loadCommissionRecap wraps a new CommissionResponseHandler in a new ObserverForwarder on every call and registers it with the fragment as owner. The earlier registrations stay for as long as the fragment lives. LiveData also hands its latest value to a newly registered observer once the owner is active, so if the repository keeps one LiveData, the previous reply is replayed into the list I have just emptied.

The same thing happens in ordinary paging. Suppose pages hold 20 rows and the agent loads the second one. The second observer first gets page 1 again, and then both observers get page 2. If the handler appends what it receives, as it probably does, the list ends with 80 rows where 40 are expected. With one shared observer, page 1 arrives once and page 2 arrives once, giving 40.

So I keep one recapObserver and one errorObserver as fields and pass those to observe. LiveData ignores a repeated observe call for an observer already registered with the same owner, so loadCommissionRecap can go on calling it after each post. I prefer this to registering once in onViewCreated, because the error LiveData is read from a holder whose value must already be set, and the post that runs just before may be what sets it. If a post swaps in a different LiveData, the next observe call still picks it up.

Using the view's lifecycle as owner is the other obvious route. It would drop the observers along with the view, but a rebuilt view would then register afresh and receive the last reply again, which is exactly the replay I want to avoid. Keeping the fragment as owner means the registration remembers which value it has already delivered.

Next I need to tell a chosen range from the default one. A plain flag would have to be set wherever a date is picked, and that happens in the listener classes. Instead resetFilters records the day it used in defaultDay, and hasChosenRange compares both ends of the range with it. With defaultDay at 2024-03-10, a range of 2024-03-01 to 2024-03-07 counts as chosen, and 2024-03-10 to 2024-03-10 does not.

That distinction matters overnight. If the agent never touches the filter and the view is rebuilt on 11 March, hasChosenRange is false, resetFilters runs and the screen shows 11 March, just as it does today. An agent who deliberately picks only the current day is treated the same way. I accept that, since the two cases look identical on screen when the pick is made.

For activity recreation the fields themselves are lost, so the range goes into the saved state. I restore it in onCreate rather than in onViewCreated, because a fragment can be created and saved again without its view ever being built, and a later restore would lose the range on that second save. Only a chosen range is written, and defaultDay travels with it so that the recreated fragment still recognises it as chosen.

The pickers also read calendars held by the fragment: the end calendar serves as a maximum date, and the minimum and maximum calendars are shifted by six days around a pick. Bringing back only the strings would leave a March range in the title with picker limits based on the current moment. I therefore save the start, end, minimum, maximum and selected calendars as milliseconds. todayCalendar stays out, because it should mean the day on which the fragment is created.

The header needs its own small method. When a chosen range is kept, the new view still needs the export button disabled, the totals at Rp0 and 0, and the title filled, all of which resetFilters does today along with changing the dates. I move that part into showFilterHeader and let resetFilters call it, so anyone calling resetFilters still gets the same dates, texts and button state.

Some limits remain. A reply still on its way for the old view can reach the rebuilt list before the page 1 reply does; that race already exists and would need requests to be tied to their replies. exportMode is left as it is, so the first load still sends its current value. It also has to be checked that the base class leaves onCreate and onSaveInstanceState open to override, and that the pickers write the request dates in the same form as resetFilters; otherwise only the comparison for a single-day pick is affected.

Tests should pin the rebuild first: choose a range, set page to 4 with rows present, recreate the view, and expect page 1, an empty list and the chosen dates in the request and title. A second should recreate the activity and compare the dates and the five calendars. A third should leave the default alone, move the clock to the next day and expect the new day. The last should load two pages against one LiveData and expect the response handler to run exactly twice.

@@ -1,7 +1,8 @@
 /*
  * Shows an agent's commission recap for a date range as a paged list, with totals and an export
- * button. The fragment builds its view binding, logs a screen view, resets the filter to today and
- * then calls loadCommissionRecap. That call posts a request through the view model and observes
+ * button. The fragment builds its view binding, logs a screen view, shows the date range chosen
+ * earlier, or today when none was chosen, and then calls loadCommissionRecap. A chosen range is
+ * kept in the saved state. The load call posts a request through the view model and observes
  * the repository's data and error LiveData. Results arrive in CommissionResponseHandler, errors in
  * CommissionErrorHandler, and more pages are fetched by CommissionScrollListener. All of these
  * share the fragment's public state (items, page, isLoading, exportMode, the date strings) and its
@@ -25,6 +26,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,8 +84,8 @@
      */
     public boolean isLoading;
     /**
-     * Request dates in yyyy-MM-dd form, set by resetFilters; the display pair below holds the same
-     * days as dd MMM yyyy for the title.
+     * Request dates in yyyy-MM-dd form, set by resetFilters or restored in onCreate; the display
+     * pair below holds the same days as dd MMM yyyy for the title.
      */
     public String startDate = "";
     public String endDate = "";
@@ -101,6 +103,61 @@
      */
     public final kotlin.Lazy filterDialog$delegate = LazyKt.lazy(new FilterDialogProvider());
     public final kotlin.Lazy sheetBinding$delegate = LazyKt.lazy(new SheetBindingProvider());
+
+    private static final String STATE_DATES = "commission_recap_dates";
+    private static final String STATE_CALENDARS = "commission_recap_calendars";
+    /**
+     * The day, in yyyy-MM-dd form, that resetFilters last used for both ends of the range; null
+     * until it has run. A range that differs from it counts as chosen by the agent.
+     */
+    private String defaultDay;
+    /**
+     * Shared by all loads. LiveData ignores a repeated observe call with the same observer and
+     * owner, so each reply is handled once however often loadCommissionRecap runs.
+     */
+    private final Observer recapObserver = new ObserverForwarder(new CommissionResponseHandler(this), 1);
+    private final Observer errorObserver = new CallbackObserver(new CommissionErrorHandler(this), 1);
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the range is kept even if the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATES)) {
+            String[] dates = savedInstanceState.getStringArray(STATE_DATES);
+            defaultDay = dates[0];
+            startDate = dates[1];
+            endDate = dates[2];
+            displayStartDate = dates[3];
+            displayEndDate = dates[4];
+
+            // The date pickers take their limits from these calendars.
+            long[] times = savedInstanceState.getLongArray(STATE_CALENDARS);
+            startCalendar.setTimeInMillis(times[0]);
+            endCalendar.setTimeInMillis(times[1]);
+            minCalendar.setTimeInMillis(times[2]);
+            maxCalendar.setTimeInMillis(times[3]);
+            selectedCalendar.setTimeInMillis(times[4]);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default range is left out, so that a recreated screen uses the then current day.
+        if (hasChosenRange()) {
+            outState.putStringArray(STATE_DATES, new String[]{
+                    defaultDay, startDate, endDate, displayStartDate, displayEndDate
+            });
+            outState.putLongArray(STATE_CALENDARS, new long[]{
+                    startCalendar.getTimeInMillis(),
+                    endCalendar.getTimeInMillis(),
+                    minCalendar.getTimeInMillis(),
+                    maxCalendar.getTimeInMillis(),
+                    selectedCalendar.getTimeInMillis()
+            });
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -246,9 +303,18 @@
                     items,
                     requireContext()
             );
+            // Rows, page number and loading flag may be left from an earlier view of this fragment,
+            // so the list starts over. The adapter is not attached yet and needs no notification.
+            items.clear();
+            page = 1;
+            isLoading = false;
             // Must run after the binding exists and before the first load, so that the first
-            // request uses today's date for both ends of the range.
-            resetFilters();
+            // request uses the range shown in the title: the chosen one, or else today.
+            if (hasChosenRange()) {
+                showFilterHeader();
+            } else {
+                resetFilters();
+            }
             FragmentRecapCommissionBinding viewBinding = binding;
             h_2.c(viewBinding);
 
@@ -263,7 +329,7 @@
             DispatchingClickListener apiCallerListener = new DispatchingClickListener(this, 1);
             viewBinding.btnExportCsv.setOnClickListener(apiCallerListener);
 
-            // The first load uses page 1, today's range and the current exportMode.
+            // The first load uses page 1, the range set above and the current exportMode.
             loadCommissionRecap();
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,26 +345,15 @@
         viewModel.postComisionRecap(request);
 
         // Observed with the fragment as lifecycle owner, so updates are delivered only while the
-        // fragment is active, and each value is passed to CommissionResponseHandler.
+        // fragment is active, and each value is passed to CommissionResponseHandler. On later
+        // calls the shared observer is already registered and observe does nothing.
         LiveData recapData = viewModel.getRepository().comisionRecapData;
-        recapData.observe(
-                this,
-                new ObserverForwarder(
-                        new CommissionResponseHandler(this),
-                        1
-                )
-        );
+        recapData.observe(this, recapObserver);
 
         // The error holder's current value is itself the LiveData that is observed, so it must
         // already be set when this line runs.
         LiveData errorData = (LiveData) viewModel.getRepository().comisionRecapError.getValue();
-        errorData.observe(
-                this,
-                new CallbackObserver(
-                        new CommissionErrorHandler(this),
-                        1
-                )
-        );
+        errorData.observe(this, errorObserver);
 
         FragmentRecapCommissionBinding viewBinding = binding;
         h_2.c(viewBinding);
@@ -345,28 +400,40 @@
         }
     }
 
+    public final void resetFilters() {
+        // Both ends of the range are today, so the next request covers a single day.
+        startDate = AppUtilsKt.formatNow("yyyy-MM-dd");
+        endDate = AppUtilsKt.formatNow("yyyy-MM-dd");
+        defaultDay = startDate;
+
+        String today = AppUtilsKt.formatNow("dd MMM yyyy");
+        displayStartDate = today;
+        displayEndDate = today;
+        showFilterHeader();
+    }
+
+    /**
+     * False before the first resetFilters call and while both ends of the range are still the day
+     * that call used.
+     */
+    private boolean hasChosenRange() {
+        return defaultDay != null
+                && !(defaultDay.equals(startDate) && defaultDay.equals(endDate));
+    }
+
+    /**
+     * Puts the header in its state before a reply: export disabled, totals at zero and the current
+     * range in the title.
+     */
     @SuppressLint("SetTextI18n")
-    public final void resetFilters() {
+    private void showFilterHeader() {
         setExportButtonEnabled(false);
 
         FragmentRecapCommissionBinding viewBinding = binding;
         h_2.c(viewBinding);
         viewBinding.textCommission.setText("Rp0");
-
-        viewBinding = binding;
-        h_2.c(viewBinding);
         viewBinding.textTransaction.setText("0");
-
-        // Both ends of the range are today, so the initial request covers a single day.
-        startDate = AppUtilsKt.formatNow("yyyy-MM-dd");
-        endDate = AppUtilsKt.formatNow("yyyy-MM-dd");
-
-        String today = AppUtilsKt.formatNow("dd MMM yyyy");
-        displayStartDate = today;
-        displayEndDate = today;
-        viewBinding = binding;
-        h_2.c(viewBinding);
-        viewBinding.titleDate.setText(today + " - " + today);
+        viewBinding.titleDate.setText(displayStartDate + " - " + displayEndDate);
     }
 
     /**
